The console's slides are brittle. A second show or hide request while one slide is still running restarts from the resting position, so the console jumps. Closing during a show slide drops the console below the hidden line before it snaps back. A show asked for before layout moves by zero and still reports the console as shown. The 300 ms length cannot be changed, and callers cannot tell whether a slide is in progress. Overlapping and early requests should wait their turn, and requests for the current state should do nothing. Callers should be able to set the slide length and ask whether the console is sliding.

Right now showAnimation and hideAnimation each build a TranslateAnimation and start it at once. The distance is the view's own height, the length is a hard 300, and setFillEnabled is on. The real position is set with setY only in onAnimationEnd. That is also where isShow changes and where the delegate hears bookPlayConsoleDidShow or bookPlayConsoleDidHide. While a slide runs, the view's Y has not moved; only the animation transform has.

That is the cause of the overlap trouble. Say a show slide is halfway up and the user taps close. tapClose notifies the delegate and calls hideAnimation. That starts a new TranslateAnimation from 0 to getHeight() relative to the untouched Y, which is still the hidden line. Take a 1920 display, a 72-pixel status bar and a 200-pixel console. The hidden Y is 1848. The console jumps from its half-shown place back to 1848 and slides down to 2048. Then setY puts it back at 1848. A repeated showAnimation during a show slide also jumps back to 1848 and starts over. Meanwhile isShow still says false, so the caller's guard of checking isShow before showAnimation does not stop it.

The early-layout case is also real. The activity builds the console in code with new BookSimplePlayConsoleView(this) and calls hide() right away. It probably asks for showAnimation when audio starts. If that happens before the first layout pass, getHeight() is 0. The animation runs 300 ms without moving anything. onAnimationEnd then sets Y to 1848 - 0 = 1848, marks isShow true and tells the delegate the console is shown, while the console sits exactly on the hidden line. A later showAnimation is then blocked by the caller's isShow check.

I want one path that both public slide methods go through. That path needs three pieces of state: whether a slide is running, which request is waiting (if any), and the slide length. I hold the waiting request as a Boolean so null can mean none. Only the latest request matters: show, hide, show in a row during one slide should end shown. When the running slide ends, it sets isShow to the state it reached, places Y, notifies the delegate, and then replays the waiting request. If that request matches the state just reached, it is dropped. So close-during-show gives a full show to 1648 and then a hide back to 1848 with both notifications, with no jump or overshoot.

I could simply ignore requests that arrive mid-slide, but then a close tap during a show slide would be lost. The console would stay up, and the delegate would already have heard bookPlayConsoleDidTapClose. Queuing keeps the close. I could also cancel the running slide and reverse from the current spot, but TranslateAnimation gives no easy way to read its progress. The position logic would also have to leave its two fixed Y values. Waiting keeps both resting positions exact.

For the layout case, a request that finds getHeight() at 0 is stored as the waiting request. An OnLayoutChangeListener is then registered once, with a flag so repeated early calls do not pile up listeners. The listener ignores layouts that still give no height. On the first layout with bottom minus top above zero, it removes itself and replays the waiting request. OnLayoutChangeListener is an inner interface of View. Like OnClickListener, which the file already uses unqualified, it resolves through RelativeLayout, so no import is needed. I could loop with post() until the height is non-zero, but a console that never gets a height would then spin forever. The listener simply stays idle.

A request for the state the console already rests in, with no slide running, now does nothing and does not call the delegate. Before, a second showAnimation while shown would slide up past the shown line and snap back, and report DidShow again. The caller guards with isShow, so it never relied on that. tapClose still notifies bookPlayConsoleDidTapClose before asking for the hide, so that order stays.

hide() jumps straight to the hidden Y. It must also win over a slide that is running or waiting. Otherwise a show slide that ends after hide() would set isShow true and put the console back up. So hide() first clears the waiting request. If getAnimation() returns a running animation, it detaches that animation's listener before clearAnimation(), because clearing can fire onAnimationEnd on the platform. Then it resets the running flag. A layout listener that is still waiting stays registered, but with nothing waiting it does nothing when it fires. The caller's construct-then-hide() sequence has no animation yet, so for it hide() behaves exactly as before.

The length becomes an option with a setter. Animation.setDuration throws on negative values, so the setter clamps negatives to 0. A slide already in progress keeps the length it started with, because the value is read when the animation is built. The default stays 300, so nothing changes for callers that never set it. A read-only query for the running state comes alongside. I keep that flag private behind a method rather than copying the public isShow and isPlaying fields, because a caller writing it would break the queue.

I merge the two near-identical animation bodies into one slide routine that takes the direction. The distance becomes minus or plus getHeight(). The end handler chooses between the two setY values and the two delegate calls. The existing comments about the 1848 - 200 = 1648 shown position and about setting Y once the transform is dropped move with their lines. The showAnimation comment about nothing visibly moving before layout is no longer true, so it goes. The class header sentence about depending on layout has to be rewritten. The tapClose comment should say that a close during a show slide waits for that slide to end.

There are a few edge cases. A delegate that calls showAnimation or hideAnimation from inside bookPlayConsoleDidShow or bookPlayConsoleDidHide now sees the running flag already cleared, so its request starts at once. The replay after it then finds nothing waiting, or the new slide marks itself running and the replay is held again. Calling removeOnLayoutChangeListener inside the callback is fine, since the framework walks a copy of the list. Starting an animation from a layout callback is also safe, because the animation only begins drawing on the next frame.

isShow keeps its documented meaning: true only when a show slide ends, false in hide() or when a hide slide ends, and unchanged while sliding. isPlaying, speed handling, clear() and the setters are untouched.

A test should pin down five things. Two showAnimation calls in a row produce one DidShow and a final Y of 1648 for the 200-pixel case. showAnimation followed by hideAnimation during the slide ends at 1848, with DidShow then DidHide in that order. showAnimation before layout produces no delegate call until a layout gives the view a height, and then slides the full height. hide() during a show slide leaves isShow false, Y at 1848 and no DidShow. A negative slide length is taken as 0 rather than throwing.

@@ -3,9 +3,10 @@
  * visibility state, and reports user actions to an optional BookPlayConsoleViewDelegate. Positions
  * come from the display height minus the status bar height, both measured once at construction.
  * Hidden puts the top edge on that line, and shown raises it by the view's own height. Both slides
- * move by getHeight(), so they depend on the view having been laid out, and they update isShow and
- * notify the delegate only when the slide ends. setSpeed is the single place that stores the speed
- * and swaps its icon.
+ * move by getHeight(); a slide asked for before layout waits for the first layout with a height,
+ * one asked for while another runs waits for it to end, and a request for the state the console
+ * already rests in is ignored. Slides update isShow and notify the delegate only when they end, and
+ * their length can be set. setSpeed is the single place that stores the speed and swaps its icon.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -50,6 +51,23 @@
      * Holds one of "1", "1/2" or "1/4", starting at normal speed.
      */
     private String currentSpeed="1";
+    /**
+     * True from the start of a slide until it ends or hide cancels it.
+     */
+    private boolean sliding = false;
+    /**
+     * The latest show (true) or hide (false) request held back by a running slide or by a missing
+     * layout; null when nothing is waiting.
+     */
+    private Boolean pendingSlide = null;
+    /**
+     * Set while a layout listener is registered to replay the held request.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * Length of each slide in milliseconds.
+     */
+    private long slideDuration = 300;
 
     /**
      * Every constructor defers to initView, whether the console is built in code or from XML.
@@ -138,7 +156,8 @@
     // 点击关闭
     public void tapClose(View view) {
         // The delegate hears of the close before the slide starts, while bookPlayConsoleDidHide
-        // comes later, when the slide ends.
+        // comes later, when the slide ends; a close during a show slide waits for that slide to
+        // finish first.
         if (delegate != null) delegate.bookPlayConsoleDidTapClose();
         hideAnimation();
     }
@@ -148,6 +167,8 @@
 
     // 直接隐藏
     public void hide() {
+        // A running or held slide is dropped so its end cannot bring the console back up.
+        cancelSlide();
         isShow = false;
         // Jumps straight to the hidden Y with no animation and no delegate call; for example 1920
         // - 72 puts the top edge at 1848.
@@ -156,53 +177,14 @@
 
     // 显示动画
     public void showAnimation() {
-        // Slides up by the view's own height from its current Y; before layout getHeight() is 0,
-        // so nothing visibly moves.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-        animation.setDuration(300);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShow = true;
-                // Fixes the shown position: a 200-pixel console gives 1848 - 200 = 1648, so its
-                // bottom edge meets the hidden line.
-                setY(screenHeight - statusBarHeight - getHeight());
-                if (delegate != null) delegate.bookPlayConsoleDidShow();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        startAnimation(animation);
+        // Slides up by the view's own height; see requestSlide for when the slide is held back.
+        requestSlide(true);
     }
 
     // 隐藏动画
     public void hideAnimation() {
         // The reverse of showAnimation, sliding down by the view's height.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-        animation.setDuration(300);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShow = false;
-                // Setting Y after the slide keeps the console below the line once the animation
-                // transform is dropped.
-                setY(screenHeight - statusBarHeight);
-                if (delegate != null) delegate.bookPlayConsoleDidHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        startAnimation(animation);
+        requestSlide(false);
     }
 
     // 设置
@@ -215,6 +197,18 @@
     // 更新进度
     public void setProgress(float progress) {
         progressBar.setPercent(progress);
+    }
+
+    // 设置滑动时长
+    public void setSlideDuration(long duration) {
+        // Milliseconds for each later slide; a negative value is taken as 0. A slide already
+        // running keeps its length.
+        slideDuration = duration < 0 ? 0 : duration;
+    }
+
+    // 是否正在滑动
+    public boolean isSliding() {
+        return sliding;
     }
 
     // 设置播放速度
@@ -263,4 +257,94 @@
         }
         return result;
     }
+
+    // 滑动控制
+
+    // Starts a slide toward the requested state, or holds it back while another slide runs or
+    // before the console has a height; only the latest held request is kept.
+    private void requestSlide(boolean toShow) {
+        if (sliding) {
+            pendingSlide = toShow;
+            return;
+        }
+        if (getHeight() == 0) {
+            pendingSlide = toShow;
+            waitForLayout();
+            return;
+        }
+        // Already resting in the requested state: nothing moves and the delegate is not told again.
+        if (toShow == isShow) return;
+        startSlide(toShow);
+    }
+
+    // Runs the held request, if any, once the console can slide.
+    private void runPendingSlide() {
+        if (pendingSlide == null) return;
+        boolean toShow = pendingSlide;
+        pendingSlide = null;
+        requestSlide(toShow);
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still gives no height keeps waiting for the next one.
+                if (bottom - top <= 0) return;
+                removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                runPendingSlide();
+            }
+        });
+    }
+
+    private void startSlide(final boolean toShow) {
+        sliding = true;
+        // Up by the view's own height to show, down by it to hide.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, toShow ? -getHeight() : getHeight());
+        animation.setDuration(slideDuration);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sliding = false;
+                isShow = toShow;
+                if (toShow) {
+                    // Fixes the shown position: a 200-pixel console gives 1848 - 200 = 1648, so its
+                    // bottom edge meets the hidden line.
+                    setY(screenHeight - statusBarHeight - getHeight());
+                    if (delegate != null) delegate.bookPlayConsoleDidShow();
+                } else {
+                    // Setting Y after the slide keeps the console below the line once the animation
+                    // transform is dropped.
+                    setY(screenHeight - statusBarHeight);
+                    if (delegate != null) delegate.bookPlayConsoleDidHide();
+                }
+                // A request made during the slide runs now, against the state just reached.
+                runPendingSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        startAnimation(animation);
+    }
+
+    // Drops a running or held slide without letting its end move the console or notify the
+    // delegate.
+    private void cancelSlide() {
+        pendingSlide = null;
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        sliding = false;
+    }
 }
